Nanny data can end up on screen for the wrong child. If the selected child changes while a request is running, the view still receives the answer for the previous child. Calling getNannyData again while a request is running also leaves both active, so the older answer can arrive last and overwrite the newer one. The view should only get a result or an error that belongs to the child selected at that moment, and should get the current child's data without asking again. When fetches overlap, only the latest should report back. Sending "null" when no child is selected stays as it is.

getNannyData reads preferences.selectedChild once, when it builds the request, and never looks at it again. The result comes back later on the main thread, and both callbacks hand whatever arrives straight to the view. The child id that the request was made for is not kept anywhere, so the callbacks cannot tell whether the answer still fits. Each call also only adds its subscription to disposables and does nothing about an earlier one, so two overlapping requests both run to the end and report in whatever order the network answers.

Take a fetch that starts while the selected child has id 7, after which the selection moves to 9 before the response arrives. Today view.onDataFetchSuccess receives the data of child 7, and nothing asks for child 9 unless the view calls again. With the new code the callback compares "7" with the current id "9", skips the delivery and calls getNannyData, which sends "9" and delivers that answer. If the user switches from 7 to 9 and back to 7 before the response arrives, the ids match again and the data of child 7 is delivered, which is correct.

The second example is two calls in a row for child 7. At present both succeed and the view gets two callbacks, the last of which may carry the older data. In the new code the second call first removes the pending request from disposables, which also disposes it, so only the second request reports. This is a visible difference for a caller that fetches twice quickly, but one answer per overlapping group is what the view needs. Both measures are necessary: replacing the older request does not help when the selection changes without a new fetch, and the id comparison does not help when both requests are for the same child.

For the replacement I keep the latest subscription in a nullable Disposable field. A SerialDisposable registered once in disposables looks shorter, but if the base class clears that collection on detach, which it probably does, the SerialDisposable would be disposed with it and would cancel every later request after a new attach. With a plain field, each request is still added to disposables on its own, as today. If the stored request has already left the collection, remove simply returns false and the new fetch goes ahead.

The comparison uses the same string that is sent to authService, so one small function produces the id in both places. With no child selected that string is still "null", and a fetch in that state behaves as before because "null" equals "null". If the selection is cleared during a request for child 7, the ids differ and a new request with "null" goes out, exactly as a fresh fetch would do at that point. Reloading cannot loop by itself, since each extra request needs another change of selection while the previous one is running.

Errors need the same check as results, because a failure for child 7 says nothing about child 9. An outdated error therefore triggers the reload instead of view.onDataFetchError. The Timber.e call and the stack trace still run for every error that reaches the callback, so a failed request for the old child remains in the log. The header comment also has to state when a reload can happen, since it currently says that data loads only when the fetch methods are called.

Tests should control the response with a SingleSubject and replace both schedulers. They should pin down that a change from 7 to 9 during the request produces no callback for 7 and one request for 9, for success as well as for an error. Another case should make two calls for the same child, answer the first one late and expect only the second result. An unchanged selection must give exactly one delivery and no additional request.

@@ -2,11 +2,14 @@
  * Loads nanny monitoring data and device info for an attached view by subscribing to the auth
  * service and the device info provider. Each stream does its work on the IO scheduler and delivers
  * results on the Android main thread. Every subscription is added to the inherited disposables
- * collection. Attaching starts no work, so data loads only when the fetch methods are called.
+ * collection. Attaching starts no work, so loading begins only when the fetch methods are called.
+ * Nanny data reaches the view only for the child selected at that moment: if the selection changed
+ * during a request, the data is fetched again for the new child.
  */
 package pl.evririo.soou.me.child.ui.nanny
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +26,11 @@
                                          private val deviceInfoProvider: DeviceInfoProvider) :
         DefaultLifecyclePresenter<NannyMVP.View>(), NannyMVP.Presenter {
     /**
+     * The latest nanny data request, kept so that the next fetch can replace it.
+     */
+    private var nannyDataRequest: Disposable? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException when preferences hold no selected child.
      */
     override fun getSelectedChild(): Child {
@@ -32,22 +40,41 @@
     override fun onAttach() {}
 
     override fun getNannyData() {
-        // With no selected child, calling toString on the null id yields the string "null", so
-        // this call sends that instead of throwing. The request delivers a single result or an
-        // error to the view.
-        disposables += authService.getNannyData(preferences.selectedChild?.childId.toString())
+        // Removing a request also disposes it, so an older answer cannot arrive after a newer one.
+        nannyDataRequest?.let { disposables.remove(it) }
+
+        val childId = selectedChildId()
+        val request = authService.getNannyData(childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            view.onDataFetchError(it)
+                            deliverOrReload(childId) { view.onDataFetchError(it) }
                             Timber.e(it.message ?: "")
                             it.printStackTrace()
                         },
                         onSuccess = { data ->
-                            view.onDataFetchSuccess(data)
+                            deliverOrReload(childId) { view.onDataFetchSuccess(data) }
                         }
                 )
+        nannyDataRequest = request
+        disposables += request
+    }
+
+    // With no selected child, calling toString on the null id yields the string "null", so the
+    // request sends that instead of throwing.
+    private fun selectedChildId(): String = preferences.selectedChild?.childId.toString()
+
+    /**
+     * Runs deliver if childId is still the selected child. Otherwise the answer is outdated and
+     * the data of the child selected now is fetched instead.
+     */
+    private fun deliverOrReload(childId: String, deliver: () -> Unit) {
+        if (childId == selectedChildId()) {
+            deliver()
+        } else {
+            getNannyData()
+        }
     }
 
     override fun getSooumeDeviceInfo() {
